When one bundle contains a package without a roaming category, every bundle after it in the list also goes unfiltered, so what the user sees depends on list order. Only the incomplete bundle should be left alone; all others should get their usual roaming and surcharge filtering.

Both applyRoamingCategories and applySurchargeCategory walk the bundles and first ask whether any package in the current one has a null roamingCategory. The check itself makes sense: with a category missing, there is no sound basis for hiding some of that bundle's packages. The trouble is the break that follows, which ends the whole loop. A gap in one bundle therefore switches off the filtering for all later bundles, although nothing is wrong with them.

Take a list of three bundles, A with categories AVAILABLE and SURCHARGE, B with one null category, and C with AVAILABLE and SURCHARGE. Today A goes through the steps after the check, B trips it, and C is never looked at, so it keeps its SURCHARGE package. If B comes first, neither A nor C is handled. With continue in place of break, A and C are both handled wherever B stands, and B still stays exactly as it is.

I keep the check per bundle and do not relax it to ignore just the null package. That would start hiding packages inside a bundle whose data is incomplete, which is a different decision from the one the check makes now. Both functions need the same treatment, since the second is described as following the same steps minus the UNAVAILABLE removal. The widget factories use the first and the account mapper the second, so fixing only one would leave them disagreeing. The comments that describe the early stop become false and have to be reworded too.

Lists in which every package has a category never reach the break, so their result does not change. An empty package list does not trip the check either, because anyMatch is false for it. Callers will notice that bundles behind an incomplete one now lose their hidden packages, and their totals probably shift accordingly. A test should place the incomplete bundle first, in the middle and last, for both functions, and pin down that it stays untouched while the others come out the same each time.

@@ -68,11 +68,12 @@
     fun applyRoamingCategories(userPackages: ArrayList<UserPackagesModel>): ArrayList<UserPackagesModel> {
         // Setting UNAVAILABLE & SURCHARGE packages on hide
         for (bundle: UserPackagesModel in userPackages) {
-            //1. Break, if even 1 package doesn't have roaming categories
+            //1. Skip the bundle, if even 1 package doesn't have roaming categories
             if (bundle.packages.stream().anyMatch { x -> x.roamingCategory == null }) {
-                // break ends the whole loop, so this bundle and every later bundle are left
-                // untouched, while earlier bundles keep their changes.
-                break
+                // With a category missing there is no sound basis for hiding packages of this
+                // bundle, so it is left untouched. The bundles before and after it are still
+                // filtered, wherever it stands in the list.
+                continue
             }
             //2. Check for UNAVAILABLE
             val unavailableZonePackages = ArrayList<DataModel>()
@@ -171,12 +172,13 @@
 
     @JvmStatic
     fun applySurchargeCategory(userPackages: ArrayList<UserPackagesModel>): ArrayList<UserPackagesModel> {
-        // Same steps as applyRoamingCategories minus the UNAVAILABLE removal, including the break
-        // that stops all later bundles at the first package without a category.
+        // Same steps as applyRoamingCategories minus the UNAVAILABLE removal. A bundle holding a
+        // package without a category is likewise left untouched, and the bundles after it are
+        // still handled.
         for (userPackage: UserPackagesModel in userPackages) {
-            //1. Break, if even 1 package doesn't have roaming categories
+            //1. Skip the bundle, if even 1 package doesn't have roaming categories
             if (userPackage.packages.stream().anyMatch { x -> x.roamingCategory == null }) {
-                break
+                continue
             }
             //2. Check for AVAILABLE
             val availableZonePackage =
